The checkout tests only ever check what a placed order looks like. Nothing checks that leaving the checkout, or being refused for lack of an address, places no order. Nothing checks that buying straight from the buy box leaves the member's cart alone. Three paths through the checkout are also untested: a voucher chosen again after an address change, turning pickup back off and then submitting, and the freight the server records for a delivery order. Each of these can go wrong without any test failing. The wanted outcome is tests that pin all of them down.

The tests drive the checkout through its helpers: checkout() opens the screen, pickAddress and pickVoucher act as a user would, submit() opens the payment dialog, and order() rereads a placed order by its pay_sn. Every assertion on a server order therefore starts from a pay_sn the checkout handed to the web payment screen. That lets the tests inspect an order that exists. It cannot show that no order exists when none should.

Two existing tests are exactly that case. withoutAnAddressTheOrderIsRefused checks the toast "请添加或者选择收货地址" and that no payment dialog shows. It never asks the server whether an order was created anyway. If the checkout submitted the order first and only then complained about the address, the test would still pass. The same holds for a user who opens the checkout and backs out with techan_back: nothing asserts that backing out leaves the order list as it was.

The cart has a similar one-sided check. The cart test asserts that ordering from the cart leaves the server cart empty, with an inline cart_list call. Nothing asserts the converse. An order from the buy box, with ifcart "0" and a "goods id|quantity" cart_id, must not clear or change the cart. A checkout that always cleared the cart would pass every current test.

I want two small counting helpers next to order(). The first counts the member's order groups, reusing the same member_order/order_list call that order() makes. The second counts cart_list entries, using the call the first test already makes inline. I also want order() to read its groups through a shared helper, so the order_list request is written once. Its behaviour stays the same: it still scans for a matching pay_sn and throws AssertionError("no order " + paySn) when none matches. I will use the cart helper in the first test in place of the inline call. That keeps the existing assertion of 0 and only spells it once.

I compare counts before and after rather than asserting absolute numbers. I do not know how many orders the test server holds for the member at the start. It is probably a fresh fixture, but a before/after comparison does not depend on that. The same applies to the cart. For the buy-box cart test I also assert that the count before is above zero, because a check that an empty cart stayed empty proves nothing. The cart test already expects two rows in the cart screen after login, so the member's cart is probably not empty.

The order list might be paginated. If the member held a full page of older orders, a new order might not change the count. With the fixture's small data set this is probably not an issue, and the helper reads the same list that order() already relies on to find new orders.

The first gap in the paths is the voucher after an address change. anAddressChangeDropsTheChosenVoucher shows the label falling back to ">" and the total becoming 38.70 + 13.00 = 51.70. It does not show that a voucher can be taken again once the freight has changed. With the present tests, a checkout whose voucher dialog stayed stale or disabled after the address change would go unnoticed. The new case uses the buy box at quantity 3 and picks the voucher. It then moves to the second address, waits for yunfei to read "13.00", and picks voucher 0 again. The label should end in 减5 and the total should be 51.70 − 5 = 46.70. The server order should carry 46.70 as order_amount and 13.00 as shipping_fee.

The second path is pickup switched off again. pickupKeepsTheChosenVoucherInTheTotal toggles ziti and checks totals only. fromTheBuyBoxWithPickup checks the address block hiding and the store address showing, but never the way back. The new case turns pickup on and then off. It expects order_add to be visible again and order_add_ziti gone, the name back to 李雷, yunfei "8.00", and the total back to 38.70 + 8.00 = 46.70. After submitting it expects four payment methods, since delivery offers four in the cart test. The third method is not covered: pickup offers three, so a stale pickup dialog would show three. Tapping method 1 should give an order with shipping_fee 8.00 and order_amount 46.70. That catches a checkout that keeps the pickup's zero freight on the server after the switch is turned back off.

Freight is currently checked on the server only for pickup, where fromTheBuyBoxWithPickup asserts shipping_fee "0.00". For delivery only order_amount is checked, so a wrong freight could hide behind a matching amount. An example is a server-side recomputation that drops freight and voucher together. I will add shipping_fee "13.00" to the first test, where the order goes to the second address, and to anAddressChangeDropsTheChosenVoucher. The order_amount assertions stay as they are.

For withoutAnAddressTheOrderIsRefused, I take the count after both addresses are deleted and before the checkout opens, then assert it is unchanged after tapping tijiao. Taking it after the deletions keeps the address_del calls out of the comparison. They should not touch orders anyway, but this way the comparison covers only the submit.

For backing out, the new case takes the order and cart counts, opens the checkout from the buy box with "100336|1", and clicks techan_back. It then asserts pay.isFinishing(), that no activity was started, and that both counts are unchanged. aClosedCheckoutTakesNoMoreAddresses already clicks techan_back before destroying the screen, so back is probably how the screen finishes itself. Asserting isFinishing makes that explicit rather than assumed.

For the buy-box cart case, I record the cart count and check it is positive. I then check out "100336|3", submit with method 1, and read the order by its pay_sn to confirm it exists with order_amount 46.70. Finally I compare the cart count with the one recorded. Under the present tests a checkout that ignored ifcart and emptied the cart would pass. Under the new case it fails on the final equality.

None of the existing assertions are loosened or removed. The file header describes the helpers, so I will extend it to mention the counting helpers and the no-order checks, so the comment stays accurate. The new tests use only what the file already uses: start, click, text, call, nextStarted, waitUntil, ShadowDialog, shadowOf and the JUnit asserts already imported. No new imports are needed.

@@ -3,8 +3,11 @@
  * the buy box's, with the test server holding addresses, vouchers and orders. checkout() opens the
  * screen and waits until it has loaded. pickAddress, pickVoucher and submit act through the
  * address screen, voucher dialog and payment dialog the way a user would, and order() rereads a
- * placed order by pay_sn. Totals are checked as goods total plus freight minus voucher across
- * address changes and the pickup switch.
+ * placed order by pay_sn. orderCount() and cartCount() count what the server holds for the member,
+ * so a test can also show that no order was placed and that the cart was or was not touched.
+ * Totals are checked as goods total plus freight minus voucher across address changes, a voucher
+ * chosen again after one, and the pickup switch in both directions; the freight is also checked
+ * as the server records it.
  */
 package com.telrilio.dxwkj31;
 
@@ -95,13 +98,31 @@
     private JSONObject order(String paySn) throws Exception {
         // Finds the group whose pay_sn matches and returns the first order in it. An
         // AssertionError is thrown when no group matches.
-        JSONArray groups = call("act=member_order&op=order_list&key=" + key, "key", key).getJSONArray("order_group_list");
+        JSONArray groups = orderGroups();
         for (int i = 0; i < groups.length(); i++) {
             if (groups.getJSONObject(i).getString("pay_sn").equals(paySn)) {
                 return groups.getJSONObject(i).getJSONArray("order_list").getJSONObject(0);
             }
         }
         throw new AssertionError("no order " + paySn);
+    }
+
+    /** The member's order groups as the server now lists them. */
+    private JSONArray orderGroups() throws Exception {
+        return call("act=member_order&op=order_list&key=" + key, "key", key).getJSONArray("order_group_list");
+    }
+
+    /**
+     * How many order groups the server lists for the member. Tests compare it before and after,
+     * so they do not depend on how many orders the member starts with.
+     */
+    private int orderCount() throws Exception {
+        return orderGroups().length();
+    }
+
+    /** How many entries the member's server cart holds. */
+    private int cartCount() throws Exception {
+        return call("act=member_cart&op=cart_list&key=" + key).getJSONArray("cart_list").length();
     }
 
     @Test
@@ -155,8 +176,10 @@
         JSONObject order = order(paySn);
         assertEquals("10", order.getString("order_state"));
         assertEquals("92.70", order.getString("order_amount"));
+        // The server records the freight of the address chosen, not the default one.
+        assertEquals("13.00", order.getString("shipping_fee"));
         // Ordering from the cart leaves the server cart empty.
-        assertEquals(0, call("act=member_cart&op=cart_list&key=" + key).getJSONArray("cart_list").length());
+        assertEquals(0, cartCount());
 
         // Payment is a billing service: the server answers unpaid, the screen shows it, the order stays unpaid.
         MineOrderPayWebActivity paying = start(MineOrderPayWebActivity.class, web);
@@ -221,6 +244,29 @@
         tap(submit(), 1);
         JSONObject order = order(nextStarted(pay).getStringExtra("pay_sn"));
         assertEquals("51.70", order.getString("order_amount"));
+        assertEquals("13.00", order.getString("shipping_fee"));
+    }
+
+    @Test
+    public void aVoucherCanBeChosenAgainAfterAnAddressChange() throws Exception {
+        key = login();
+        checkout(fromBuyBox("100336|3"));
+        pickVoucher(0);
+        pickAddress(1);
+        waitUntil(() -> text(root, R.id.yunfei).equals("13.00"));
+        assertEquals(">", text(root, R.id.youhuiquan));
+
+        // The dropped voucher can be taken again, now against the new freight:
+        // 38.70 + 13.00 − 5 = 46.70.
+        pickVoucher(0);
+        String label = text(root, R.id.youhuiquan);
+        assertTrue(label, label.endsWith("减5"));
+        assertEquals("46.70", text(root, R.id.total_price));
+
+        tap(submit(), 1);
+        JSONObject order = order(nextStarted(pay).getStringExtra("pay_sn"));
+        assertEquals("46.70", order.getString("order_amount"));
+        assertEquals("13.00", order.getString("shipping_fee"));
     }
 
     @Test
@@ -242,6 +288,61 @@
     }
 
     @Test
+    public void pickupTurnedOffAgainDeliversToTheAddress() throws Exception {
+        key = login();
+        checkout(fromBuyBox("100336|3"));
+        Switch ziti = pay.findViewById(R.id.ziti);
+        ziti.setChecked(true);
+        assertEquals(View.GONE, root.findViewById(R.id.order_add).getVisibility());
+
+        // Pickup off brings back the address block and hides the store address. The default
+        // address's 8.00 freight returns, so the total is again 38.70 + 8.00 = 46.70.
+        ziti.setChecked(false);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.order_add).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.order_add_ziti).getVisibility());
+        assertEquals("李雷", text(root, R.id.name));
+        assertEquals("8.00", text(root, R.id.yunfei));
+        assertEquals("46.70", text(root, R.id.total_price));
+
+        // Delivery again offers its four methods, not the three of pickup, and the server order
+        // carries the freight.
+        ListView methods = submit();
+        assertEquals(4, methods.getAdapter().getCount());
+        tap(methods, 1);
+        JSONObject order = order(nextStarted(pay).getStringExtra("pay_sn"));
+        assertEquals("8.00", order.getString("shipping_fee"));
+        assertEquals("46.70", order.getString("order_amount"));
+    }
+
+    @Test
+    public void theBuyBoxLeavesTheCartAlone() throws Exception {
+        key = login();
+        int before = cartCount();
+        // The member starts with goods in the cart, so an emptied cart would show.
+        assertTrue(before > 0);
+        checkout(fromBuyBox("100336|3"));
+        tap(submit(), 1);
+        JSONObject order = order(nextStarted(pay).getStringExtra("pay_sn"));
+        assertEquals("46.70", order.getString("order_amount"));
+        // Only an order from the cart clears it; ifcart "0" leaves every entry in place.
+        assertEquals(before, cartCount());
+    }
+
+    @Test
+    public void leavingTheCheckoutPlacesNoOrder() throws Exception {
+        key = login();
+        int orders = orderCount();
+        int cartEntries = cartCount();
+        checkout(fromBuyBox("100336|1"));
+        // Back finishes the screen without a payment dialog or another screen.
+        click(root, R.id.techan_back);
+        assertTrue(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(orders, orderCount());
+        assertEquals(cartEntries, cartCount());
+    }
+
+    @Test
     public void aClosedCheckoutTakesNoMoreAddresses() throws Exception {
         key = login();
         // Built with a controller so the test can destroy the screen itself.
@@ -261,12 +362,16 @@
         // Deleting addresses 1 and 2 leaves the member with none.
         call("act=member_address&op=address_del&key=" + key, "address_id", "1");
         call("act=member_address&op=address_del&key=" + key, "address_id", "2");
+        // Counted after the deletions, so only the submit below is compared.
+        int orders = orderCount();
         checkout(fromBuyBox("100336|1"));
         assertEquals("请添加或选择地址", text(root, R.id.address));
         click(root, R.id.tijiao);
         assertTrue(ShadowToast.showedToast("请添加或者选择收货地址"));
-        // Submitting only shows the toast; no payment dialog is showing.
+        // Submitting only shows the toast; no payment dialog is showing and the server holds no
+        // new order.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(orders, orderCount());
     }
 
     @Test
